The goblin lord boss has only one way to threaten the player: walk up and swing once its attack box has overlapped the target for a while. A player who keeps their distance on the same row only ever faces a slow walk that stops every half second. The boss should gain a charge attack. When the target is far away on roughly the same row and the charge is not cooling down, it should stop, blink briefly as a warning, then dash straight across toward the target. The charge deals heavier damage once on contact, can be interrupted by staggering hits and is slowed by chill.

Today the state machine cycles between NPC_STAND and NPC_MOVE. Each phase lasts until t passes 30. When t is reset it restarts at a random value from 0 to 20, so after the first phase each phase lasts 11 to 31 frames. In both phases isAtt is called. It decrements attCode while nrAtt overlaps the target's box with a margin of 30. When attCode reaches zero it switches to NPC_ATT, which plays frames 14 to 21 and deals damage once at frame 18. That is the boss's only offensive move apart from the summon on fenshenT.

This makes the fight one-dimensional. At speed 12, a target 400 units away needs about 34 frames of pure movement to reach. Because the boss drops back into NPC_STAND after at most 31 frames of moving and then idles again, a player who backs away along the row is rarely reached at all. A boss should punish that kind of kiting. A ranged or gap-closing move is the natural addition, and the sprite set already supports a dash: frames 8 to 15 are the run cycle and frame 14 opens the attack.

I want two new states rather than one: NPC_XULI for the wind-up and NPC_CHONG for the dash itself. A single state with a phase flag would work, but the wind-up and the dash differ in nearly everything. The wind-up holds a pose, blinks and cannot hurt. The dash moves fast, animates quickly and tests for contact. Separate constants also let render and beatt ask a plain question like state==NPC_XULI without reading a second variable. The values 6 and 7 follow the existing numbering after NPC_XUAN=5, so nothing else that compares states against 0 to 5 is disturbed.

The trigger belongs in the NPC_STAND case, right after isAtt. That order matters. If isAtt has already turned the frame into NPC_ATT, or the t>30 branch has switched to NPC_MOVE, the state is no longer NPC_STAND and the charge check is skipped. A pending melee swing is never overwritten, the same way the move case already stops early when isAtt changes the state. Starting only from standing also gives the player a visible pause before the wind-up. A new canChong helper decides eligibility. The cooldown must be zero. The target's x distance must lie between CHONG_MIN (250) and CHONG_MAX (600). The y distance must be at most 30, the same row tolerance panduan already uses for vertical tracking. Below 250 the normal melee logic is the better tool; beyond 600 the dash of 720 units would mostly be wasted.

To find the target I add getTargetX and getTargetY. They return the apc's coordinates when mubiao is 1 and the apc exists, and the hero's otherwise. That mirrors the way att and isAtt pick their target, and the helpers never dereference a missing apc. canChong also refuses outright when mubiao is 1 but the apc is null, so a vanished target does not start a charge. When a charge starts, facing is set once from the target's x, and the dash direction is taken from isRight at the end of the wind-up. The charge is a committed straight line that the player can sidestep by changing row, which is what makes it fair.

The wind-up runs for CHONG_XULI_T frames, 20, holding fi at 14. As the warning, render halves the paint alpha whenever (chongT/2)%2 is 1, so the boss blinks with a period of 4 frames. The existing setAlpha call is only replaced inside that condition, and alp itself is untouched. The fade-in and fade-out that the comment above it describes still work, and paint.reset at the end of render still clears the alpha afterwards.

The dash runs for CHONG_T frames, 24, at CHONG_SPEED, 30 per frame, cycling fi through 8 to 15 every frame instead of every 2. Because upDate calls setR before the switch, the boxes would lag one step behind the new x. So the dash case calls setR again after moving, before the contact test. Contact uses the body box nr rather than nrAtt, since the whole body is the weapon during a charge. It goes through a new chongAtt method that works like att but reports whether it hit, so the chongHit flag can limit the damage to once per charge. The damage is att*3/2. With level 1, att is 90, so a charge hit deals 135 against a normal swing's 90. The call to hero.beAtt keeps exactly the argument pattern att already uses, and so does apc.beatt.

Slow has to apply, or the chill effect would be pointless against the boss's strongest move. While jiansuCount is above zero, the dash step is chongV/3, so 10 per frame instead of 30, and it keeps its sign. In the move case the boss creeps 1 unit per frame while slowed. Dividing here instead keeps the charge visibly a charge while still cutting its reach to 240 units.

Interruption follows the existing hit rules without special cases. beatt already switches to NPC_BEATT when yz>0, and that naturally ends either charge state. Hits with no stun value leave the state alone and still push the boss back, which amounts to super-armour during the dash. In the yz>0 branch I add one thing: if the boss was in NPC_XULI or NPC_CHONG, chongCD is set to CHONG_CD. Staggering the boss out of a charge then does not let it immediately start another. Death sets NPC_DIE as before, and the new states never reach the die case, so nothing further is needed there.

The cooldown is decremented once per frame right after getTarget and floored at zero. The first charge becomes possible 200 frames after spawning, set in the constructor next to fenshenT. After a completed dash, chongCD becomes 300. At the end of the dash the state returns to NPC_STAND with t=0 and fi=0. The boss then stands for the full 31 frames, a clear recovery window, before it walks again.

Here is an example with the hero 400 units to the right on the same row, chongCD at 0, and no slow. Under the present lines the boss stands, walks for up to 31 frames covering at most 372 units, and stops. Under the new lines, the stand frame sees dx=400, which lies in the range from 250 to 600, and a y difference of at most 30. The boss faces right, blinks for 20 frames and then covers 720 units in 24 frames. If the hero does not move off the row, the body box crosses the hero's box and one hit of att*3/2 lands. A second example is the same target with dy=50. canChong fails on the row check, so the boss keeps its old stand-and-walk behaviour.

The dash changes only x, so the y clamp in move is not involved. move never clamped x either, so the charge adds no new kind of out-of-bounds motion. The local cv is declared inside the NPC_CHONG case. Java scopes it over the whole switch block, but no other case declares that name, so it compiles cleanly. Because the new cases are inserted before NPC_XUAN, that case's missing break at the end of the switch is unaffected.

A test should pin down several things. The charge never starts when chongCD is above zero, when dx is under 250 or over 600, or when dy is over 30. It also never starts on a frame where isAtt has just entered NPC_ATT. The wind-up lasts 20 frames and the dash 24. Damage is applied at most once per dash. A slowed dash moves 10 per frame. A yz>0 hit during either state leads to NPC_BEATT with chongCD at 300. I also update the class's header comment so its description of the state machine mentions the charge.

@@ -3,7 +3,8 @@
  * counts down a summon timer; when it expires, it spawns another NPC with createNPC and raises
  * speed by one. It then picks a target from the two hate counters, ticks the slow and bleed
  * counters, rebuilds both hit boxes and steps a state machine: fade in, then stand and move
- * alternately, attack once the attack box has overlapped the target long enough, take hits or be
+ * alternately, attack once the attack box has overlapped the target long enough, charge across
+ * the row at a distant target after a short blinking wind-up, take hits or be
  * stunned, and fade out on death. destroy grants experience and drops three items. The frame index
  * fi is shared between the states and render, and it selects both the image in nIm and the offset
  * row in pd.
@@ -24,6 +25,8 @@
 	public static final int NPC_BEATT=3;//受击中
 	public static final int NPC_DIE=4;//死亡中
 	public static final int NPC_XUAN=5;//晕眩中
+	public static final int NPC_XULI=6;//冲锋蓄力中
+	public static final int NPC_CHONG=7;//冲锋中
    
 	int alp;
 	int tmax;
@@ -58,6 +61,12 @@
 	    // The first summon comes after 1000 frames; each later one comes 1500 frames apart.
 	    fenshenT=1000;
 	    
+	    // The first charge becomes possible after 200 frames; later ones wait CHONG_CD frames.
+	    chongCD=200;
+	    chongT=0;
+	    chongV=0;
+	    chongHit=false;
+	    
 	    chuxueCount=0;
     	chuxueAtt=0;
     	jiansuCount=0;
@@ -74,7 +83,15 @@
 	public void render(Canvas g, Paint paint) {
 		// alp rises from 0 while the boss spawns and falls back to 0 while it dies, so the same
 		// paint alpha fades it in and out.
-		paint.setAlpha(alp);
+		// While winding up for a charge, the boss blinks at half alpha every 4 frames as a warning.
+		if(state==NPC_XULI&&(chongT/2)%2==1)
+		{
+			paint.setAlpha(alp/2);
+		}
+		else
+		{
+			paint.setAlpha(alp);
+		}
 		if(jiansuCount>0)
 		{
 			paint.setColorFilter(ccf);
@@ -111,6 +128,18 @@
 	int t,biaoqingT,bqX,biaoqingId;
 	int vz,yunCount;
 	int fenshenT;
+	
+	// 冲锋相关
+	public static final int CHONG_XULI_T=20;//蓄力帧数
+	public static final int CHONG_T=24;//冲锋帧数
+	public static final int CHONG_SPEED=30;//冲锋速度
+	public static final int CHONG_CD=300;//冲锋冷却
+	public static final int CHONG_MIN=250;//可冲锋的最小水平距离
+	public static final int CHONG_MAX=600;//可冲锋的最大水平距离
+	int chongCD;//冲锋冷却计时
+	int chongT;//蓄力/冲锋计时
+	int chongV;//冲锋速度(带方向)
+	boolean chongHit;//本次冲锋是否已命中
 	@Override
 	public void upDate() {
 		// 定时召唤分身并加快速度
@@ -123,6 +152,10 @@
 			fenshenT=1500;
 		}
 		getTarget();//获取攻击目标;
+		if(chongCD>0)
+		{
+			chongCD--;
+		}
 		if(jiansuCount>0)
 		{
 			jiansuCount--;
@@ -188,6 +221,14 @@
 				fi=8;
 			}
 			isAtt();
+			// A charge starts only from standing, and never over an attack isAtt has just begun.
+			if(state==NPC_STAND&&canChong())
+			{
+				isRight=getTargetX()>x;//锁定冲锋方向
+				state=NPC_XULI;
+				chongT=0;
+				fi=14;
+			}
 			break;
 		case NPC_MOVE://NPC跑动中
 			panduan();
@@ -282,6 +323,47 @@
 			{
 				alp=0;
 				destroy();//NPC对象摧毁
+			}
+			break;
+		case NPC_XULI://冲锋蓄力中
+			fi=14;
+			chongT++;
+			if(chongT>=CHONG_XULI_T)
+			{
+				chongT=0;
+				chongHit=false;
+				chongV=isRight?CHONG_SPEED:-CHONG_SPEED;
+				state=NPC_CHONG;
+				fi=8;
+			}
+			break;
+		case NPC_CHONG://冲锋中
+			chongT++;
+			// While slowed, the charge keeps its direction but covers a third of the distance.
+			int cv=chongV;
+			if(jiansuCount>0)
+			{
+				cv=chongV/3;
+			}
+			x=x+cv;
+			fi++;
+			if(fi>15)
+			{
+				fi=8;
+			}
+			setR();//碰撞框跟随冲锋位置
+			// Contact damage is dealt at most once per charge.
+			if(!chongHit&&chongAtt(att*3/2))
+			{
+				chongHit=true;
+			}
+			if(chongT>=CHONG_T)
+			{
+				chongT=0;
+				chongCD=CHONG_CD;
+				state=NPC_STAND;
+				t=0;
+				fi=0;
 			}
 			break;
 		case NPC_XUAN:
@@ -394,6 +476,12 @@
 				// knockback.
 				if(yz>0)
 				{
+					// Being staggered out of a charge still starts its cooldown.
+					if(state==NPC_XULI||state==NPC_CHONG)
+					{
+						chongT=0;
+						chongCD=CHONG_CD;
+					}
 					state=NPC_BEATT;//进入受击模式
 					fi=18;
 				}
@@ -553,6 +641,58 @@
 		}
 	}
 	
+	/**
+	 * 是否可以发动冲锋: 冷却结束, 目标在同一行且水平距离足够远
+	 */
+	public boolean canChong()
+	{
+		if(chongCD>0)
+			return false;
+		if(mubiao==1&&MC.get().npcm.apc==null)
+			return false;
+		float dx=Math.abs(getTargetX()-x);
+		float dy=Math.abs(getTargetY()-y);
+		return dx>=CHONG_MIN&&dx<=CHONG_MAX&&dy<=30;
+	}
+	public float getTargetX()
+	{
+		if(mubiao==1&&MC.get().npcm.apc!=null)
+			return MC.get().npcm.apc.x;
+		return MC.get().hero.x;
+	}
+	public float getTargetY()
+	{
+		if(mubiao==1&&MC.get().npcm.apc!=null)
+			return MC.get().npcm.apc.y;
+		return MC.get().hero.y;
+	}
+	/**
+	 * 冲锋撞击: 以本体框判定, 命中返回true
+	 */
+	public boolean chongAtt(int _atts)
+	{
+		if(mubiao==0)
+		{
+			if(Tools.rectToRect(nr, MC.get().hero.heroR, 20))//英雄被撞到
+			{
+				MC.get().hero.beAtt(0, _atts, 3, 0, 0, 0);//英雄受到攻击
+				return true;
+			}
+		}
+		else
+		{
+			if(MC.get().npcm.apc!=null)
+			{
+				if(Tools.rectToRect(nr, MC.get().npcm.apc.nr, 20))//宝宝被撞到
+				{
+					MC.get().npcm.apc.beatt(0, _atts, 3, 0, 0, 0,false,0,0,0,0);//宝宝受到攻击
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void rdChouhen()
 	{
 		// Both hate counters drop by one and are floored at 0.
